Confirming a pending reactivation event or a pending pet registration should act on that value exactly once and never discard a different one. Today both confirm actions read the value and clear the state in separate steps. An event or registration that arrives in between is wiped unseen, and two overlapping confirms can both act on the same one. A registration also stays pending if a step fails after its pet was added, so confirming again adds the pet twice. A value replaced mid-confirm should stay pending, with nothing done for the old one. A registration being confirmed should no longer be pending once adding begins, even if a later step fails.

Two branches of invoke consume a pending value: kind 16 takes an event from eventState and passes its solsaTiaId to updateSolsaTia, and kind 28 takes a registration from pendingRegistration and turns it into a PetItem. Both call getValue, check for null, and later call setValue(null). The final write does not look at what the flow holds at that moment, so it clears whatever is there, not the value that was read.

In kind 16 the gap is short but real. Suppose eventState holds event A when it is read, and another writer stores event B before the clear. The present lines set the flow to null and call updateSolsaTia with A's id, so B disappears without anyone having confirmed or dismissed it. With the new lines the clear only succeeds while the flow still holds A. In this interleaving it fails, updateSolsaTia is not called, and B is still pending.

Kind 28 has a wider gap, because the append and updateHasChanges both run before the registration is cleared. It also has a failure that needs no second thread. Take petItems with two entries and one pending registration, and let updateHasChanges throw. Under the present lines the list already has three entries and the registration is still pending, so a second confirm appends the same pet again and the list has four. Under the new lines the registration is gone before the append starts. The second confirm finds null and does nothing, and the list stays at three.

The kind 28 branch already contains the right tool: it appends to petItems with compareAndSet so that a concurrent writer's list is not lost. The pending flows deserve the same care. I put the read and the conditional clear into one small private method that returns the value only if this call is the one that removed it, and null otherwise. Both branches keep their existing null check, so "nothing pending" and "someone else got there first" follow the same quiet path. Two overlapping confirms on one value can then have only one winner.

I considered retrying when compareAndSet fails, as the list append does. That would be wrong here. The append is valid against any list, but a confirm is meant for the value that was on screen. Retrying would accept event B on the strength of a tap that was aimed at A. Leaving B in place lets the person decide on it. I also considered only swapping the last setValue(null) in kind 28 for a conditional clear. That would protect a newer registration but would still allow the duplicate pet, so the value has to be taken first.

Taking the registration first has a cost: if building or appending the pet throws, the registration does not come back. I accept that, because the state today after a late failure invites a duplicate, and putting the value back could overwrite a newer one. The order also changes for updateHasChanges, which now runs after pendingRegistration is cleared instead of before. It probably only compares pet data, but that still has to be checked.

MutableStateFlow compares with equals in compareAndSet, so a newer value equal to the one that was read counts as the same and is cleared with it. That is harmless, since the flow does not treat an equal value as a change either. The comment above kind 15 says that kind 16 acts on the event before clearing it, which is already the wrong way round, so I correct it along with the comments in the two branches. The dismiss in kind 15 stays a plain clear, because it acts on nothing. The screens build these references with kinds 16 and 28 through the constructor, which keeps its signature.

A test should pin down four things: a confirm with one pending value acts once and leaves null; a confirm with nothing pending does nothing; a flow whose value is replaced between the read and the clear keeps the new value and triggers no action; and a second confirm after updateHasChanges throws leaves a single added pet. The third needs a fake flow that swaps its value after getValue.

@@ -58,6 +58,20 @@
     public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Takes the pending value out of a flow that holds at most one, so that it is acted on once.
+     * Returns null when nothing is pending, and also when the value was taken or replaced between
+     * the read and the clear. A replacement stays in the flow: it is not retried here, because the
+     * confirmation was meant for the value that was read.
+     */
+    private static Object takePending(MutableStateFlow flow) {
+        Object pending = flow.getValue();
+        if (pending == null || !flow.compareAndSet(pending, null)) {
+            return null;
+        }
+        return pending;
     }
 
     /**
@@ -89,22 +103,18 @@
             case 10:
                 ((SolsaTiaViewModel) target).dismissOrderOptions();
                 return unit;
-            // Drops any pending event without acting on it; kind 16 acts on the event before
-            // clearing it.
+            // Drops any pending event without acting on it; kind 16 takes the event out of the
+            // flow and then acts on it.
             case 15:
                 ((HomeViewModel) target).eventState.setValue(null);
                 return unit;
             case 16:
                 {
                     HomeViewModel homeViewModel = (HomeViewModel) target;
-                    MutableStateFlow flow = homeViewModel.eventState;
-                    // The state is read once; when no event is pending the call does nothing at
-                    // all.
-                    SolsaTiaState value = (SolsaTiaState) flow.getValue();
+                    // The event leaves the flow before updateSolsaTia runs. When none is pending,
+                    // or another one has replaced it meanwhile, the call does nothing at all.
+                    SolsaTiaState value = (SolsaTiaState) takePending(homeViewModel.eventState);
                     if (value != null) {
-                        // The flow is cleared before updateSolsaTia runs. The id still comes from
-                        // the value read above, so clearing first does not lose it.
-                        flow.setValue(null);
                         homeViewModel.updateSolsaTia(value.solsaTiaId);
                     }
                     return unit;
@@ -190,8 +200,10 @@
             case 28:
                 {
                     OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
-                    MutableStateFlow flow = onboardingViewModel.pendingRegistration;
-                    PendingPetRegistration value = (PendingPetRegistration) flow.getValue();
+                    // The registration is taken before the append, so no later confirm can add the
+                    // same pet again.
+                    PendingPetRegistration value =
+                            (PendingPetRegistration) takePending(onboardingViewModel.pendingRegistration);
                     if (value != null) {
                         MutableStateFlow petFlow;
                         Object value1;
@@ -205,11 +217,10 @@
                             petFlow = onboardingViewModel.petItems;
                         } while (!petFlow.compareAndSet(value1 = petFlow.getValue(),
                                 CollectionsKt.plus((List) value1, new PetItem(null, value.category, value.birthDateValue))));
-                        // updateHasChanges runs only after the append succeeds, and the pending
-                        // registration is cleared last; an exception from either call leaves the
-                        // registration in place.
+                        // updateHasChanges runs only after the append succeeds. The registration is
+                        // already gone from its flow by now, and an exception from either call does
+                        // not bring it back.
                         onboardingViewModel.updateHasChanges();
-                        flow.setValue(null);
                     }
                     return unit;
                 }
